The confidence step only reflects taps made on the view currently on screen. If the target passed to setData already has a confidenceGrade, the page ignores it and the user must pick again. If the view is rebuilt, the description and next button are not brought back, and tapping the same grade again does nothing.

The page should open on the target's saved grade, with highlight, description and next button all matching and the grade scrolled into view. It should look the same after a view rebuild. A different target should show its own grade, or none. Passing the same target again must not discard an unconfirmed tap.

The page keeps its selection in two fields, selectedPosition and selectedConfidence, and a third copy lives in the isSelected flags of the adapter's items. All three are written in one place only, the body of the item click handler. That handler is also the only caller of showConfidenceDesc and updateNextButton that I find in this code. So the description and the button can only become correct as a side effect of a tap.

The first consequence concerns a target that arrives with a grade. setData stores the listener and the bean and works out hasExistingPlan, but it never looks at confidenceGrade. The click on tvNext writes that property, so a user who returns to a target that went through this step has a stored answer which the page does not show. selectedConfidence is still null in that case, so next does nothing until a grade is tapped again.

The second consequence concerns the view's lifetime. The fields belong to the fragment, while the description and the button belong to the binding. When the fragment instance survives and its view is built again, selectedPosition keeps its old value but the new views start from the layout's defaults. The description area probably starts hidden and the button probably starts disabled, since the first tap is what shows one and enables the other.

That second case is worse than a cosmetic mismatch because of the guard `selectedPosition != position`. Say the user tapped position 2 and the view is then rebuilt. selectedPosition is still 2, so tapping position 2 again fails the guard, and neither the description nor the button is updated. The user has to tap some other grade first and then come back. With the new code, onViewCreated calls renderSelection while selectedPosition is 2, so items 0, 1 and 2 are flagged, the description for that grade is shown and tvNext is enabled without any tap.

I could patch each case separately, for example by calling showConfidenceDesc from onViewCreated and relaxing the guard. That would leave three copies of the same fact to keep aligned, which is the cause of the trouble. I prefer to let selectedPosition be the only stored state. selectedConfidence becomes a getter over confidenceList, and one function, renderSelection, derives the flags, the description and the button from the position. The tap handler then only sets the position and renders.

The flag rule itself stays as it is: an item is selected when its index is not greater than the chosen position. The separate loop that clears every flag first is unnecessary, because the second loop already assigns every item. With RecyclerView.NO_POSITION, which is -1, the comparison is false for every index, so the same expression also clears the page. I keep notifyDataSetChanged rather than a narrower range, because I would have to check how the adapter binds an item before assuming that it depends on that item's flag alone.

For the saved grade I need to go from confidenceGrade back to a position. findGradePosition compares it with confidenceEnum.grade, which is the same value the next button writes, so the lookup is the exact inverse of the write. As an example, take a target whose confidenceGrade equals the grade of the fourth entry. Today selectedPosition stays at -1 and nothing is shown. With the new lines the lookup returns 3, items 0 to 3 are highlighted, and next can confirm straight away.

A grade that matches no entry gives -1 from indexOfFirst, and a null bean returns NO_POSITION explicitly. Both mean that nothing is selected. An unset confidenceGrade probably holds a value that no grade uses, such as 0. That is worth checking in the bean and the enum, because a default equal to a real grade would make a new target open with that grade already chosen.

setData needs a rule for when to adopt the target's grade. Adopting it on every call would lose a tap that the user has not confirmed yet, because the bean only receives the grade on next. So I keep the current selection when the same bean object comes in again and a grade is already selected. In every other case the target decides. That includes the same object arriving again with a grade filled in while nothing is selected on the page.

A different bean therefore replaces the selection, even when the new bean has no grade. Today the previous target's choice would stay in selectedConfidence, and next would write it into the new target. I compare with === on purpose, because what matters is which object next will write into, and two separate beans may well hold equal values.

setData can run before or after the view exists. Without a view I must not touch binding, so I only set the position and leave the drawing to onViewCreated. With a view, the page is rendered at once and scrolled to the selection. Scrolling happens only in these restore paths. A tapped item is already on screen, so moving the list under the user's finger would be unwelcome.

Clearing a live page raises a small question about the description area, since there has been no code that hides it again. I do not want to guess between GONE and INVISIBLE, because the wrong one would shift the layout. So onViewCreated records the visibility that the layout starts with, and showConfidenceDesc returns to it when it receives null. updateNextButton now also runs on a page with no selection and sets the disabled state at 0.3 alpha, which is the rule it already follows when nothing is selected.

I considered writing the position to savedInstanceState as well, but I leave it out. The target and the listener are plain references supplied through setData, and a fragment recreated by the system does not get them back from a saved position. It would show an enabled button that does nothing until the host supplies the target. Once the host does so, the confirmed grade comes from the target anyway.

A test should pin the two restore paths and the setData rule. One case passes a target with a known grade before the view is created and expects the matching highlight, the description, an enabled tvNext and an onConfirm call with the same object. Another selects position 2, rebuilds the view and expects the same page without a tap. The remaining cases pass the same bean after an unconfirmed tap and expect the tap to survive, then pass another bean without a grade and expect a cleared page with a disabled button.

@@ -2,8 +2,10 @@
  * Shows five confidence grades in a horizontal list. Tapping a grade highlights it and every grade
  * before it, shows that grade's description and enables the next button. The host passes in the
  * target and the step listener through setData. On next, the chosen grade is written into the
- * target's confidenceGrade and the same target object is passed to onConfirm. The click handler
- * and the next button share state through the selected bean and the last tapped position.
+ * target's confidenceGrade and the same target object is passed to onConfirm. A grade the target
+ * already carries is selected when the page opens. The selected position is the only selection
+ * state; the highlight, the description and the next button are all drawn from it, so they also
+ * match after the view is rebuilt.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.set.step
 
@@ -41,8 +43,11 @@
     // 间隔
     private val itemLeftSpace by lazy { DensityUtils.dp2px(context, 8f) }
 
-    // 记录上一个选中的坐标
-    private var selectedPosition = -1
+    // 当前选中的坐标，未选中时为 NO_POSITION；高亮、描述和下一步按钮都由它推导
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // 描述区域在布局中的初始可见性，没有选中等级时恢复成它
+    private var emptyDescVisibility = View.GONE
 
     /**
      * 信心等级列表数据
@@ -59,7 +64,11 @@
 
     private var listener: NewTargetSetActivity.SetStepListener? = null
     private var targetBean: NewTargetBean? = null
-    private var selectedConfidence: NewTargetConfidenceBean? = null
+
+    // 当前选中的信心等级，由选中坐标推导
+    private val selectedConfidence: NewTargetConfidenceBean?
+        get() = confidenceList.getOrNull(selectedPosition)
+
     private var hasExistingPlan = false  // 是否已有计划
 
     override fun onCreateView(
@@ -74,12 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 记录描述区域的初始可见性，必须在第一次展示之前
+        emptyDescVisibility = binding.layoutTargetConfidenceDesc.visibility
+
         // 设置RecyclerView
         setupRecyclerView()
 
+        // The position may already be set, either by setData or by a tap on an earlier view of
+        // this fragment, so the new view is drawn from it right away.
+        renderSelection()
+        scrollToSelection()
+
         // 下一步按钮点击事件
         ViewClickUtils.click(binding.tvNext) {
-            // Nothing happens unless setData supplied a target and a grade has been tapped.
+            // Nothing happens unless setData supplied a target and a grade is selected, either by
+            // a tap or because the target already carried it.
             targetBean?.let { bean ->
                 selectedConfidence?.let { confidence ->
                     bean.confidenceGrade = confidence.confidenceEnum.grade
@@ -92,7 +110,6 @@
     /**
      * 初始化信心等级列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         binding.rvTargetSetConfidence.apply {
             layoutManager =
@@ -124,29 +141,8 @@
                 // Tapping the grade that is already selected does nothing, so the description and
                 // button stay as they are.
                 if (selectedPosition != position) {
-                    val selectedBean = confidenceAdapter.data[position]
-                    this.selectedConfidence = selectedBean
-
-                    showConfidenceDesc(confidenceAdapter.data[position])
-
-                    // After the loop clears every flag, repeat marks the flags up to the tapped
-                    // position. For example, tapping position 2 selects items 0, 1 and 2 and
-                    // leaves items 3 and 4 unselected, like a star rating.
-                    confidenceAdapter.data.forEach {
-                        it.isSelected = false
-                    }
-
-                    repeat(confidenceAdapter.data.size){
-                        confidenceAdapter.data[it].isSelected = it <= position
-                    }
-                    // A full refresh is used because any item's state may have changed.
-                    confidenceAdapter.notifyDataSetChanged()
-
                     selectedPosition = position
-
-                    // Any tap selects at least item 0, so the button is enabled after the first
-                    // tap.
-                    updateNextButton()
+                    renderSelection()
                 }
             }
         }
@@ -156,20 +152,51 @@
     }
 
     /**
-     * 展示已选中的信心等级描述
-     */
-    private fun showConfidenceDesc(confidenceBean: NewTargetConfidenceBean) {
+     * 展示已选中的信心等级描述，没有选中时恢复描述区域的初始可见性
+     */
+    private fun showConfidenceDesc(confidenceBean: NewTargetConfidenceBean?) {
+        if (confidenceBean == null) {
+            binding.layoutTargetConfidenceDesc.visibility = emptyDescVisibility
+            return
+        }
         binding.layoutTargetConfidenceDesc.visibility = View.VISIBLE
         binding.tvTargetConfidenceDesc.text = confidenceBean.confidenceEnum.gradeDesc
     }
 
     /**
+     * 根据选中坐标刷新页面：高亮、描述和下一步按钮
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderSelection() {
+        // Every item up to the selected position is marked. For example, position 2 selects items
+        // 0, 1 and 2 and leaves items 3 and 4 unselected, like a star rating. NO_POSITION is
+        // below every index, so it clears all the flags.
+        confidenceAdapter.data.forEachIndexed { index, item ->
+            item.isSelected = index <= selectedPosition
+        }
+        // A full refresh is used because any item's state may have changed.
+        confidenceAdapter.notifyDataSetChanged()
+
+        showConfidenceDesc(selectedConfidence)
+        updateNextButton()
+    }
+
+    /**
+     * 将选中的等级滚动到可见区域，仅在恢复选中状态时使用
+     */
+    private fun scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvTargetSetConfidence.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
      * 更新下一步按钮状态
      */
     private fun updateNextButton() {
-        // If any item is selected, the button is enabled at full opacity; if none is, it is
+        // With a selected grade the button is enabled at full opacity; without one it is
         // disabled at 0.3 alpha.
-        val hasSelection = confidenceAdapter.data.any { it.isSelected }
+        val hasSelection = selectedConfidence != null
         binding.tvNext.isEnabled = hasSelection
         binding.tvNext.alpha = if (hasSelection) 1.0f else 0.3f
     }
@@ -178,9 +205,22 @@
      * 设置数据
      */
     fun setData(bean: NewTargetBean?, stepListener: NewTargetSetActivity.SetStepListener) {
-        // Only references are stored here; the bean is changed only when next is tapped.
+        // A tap that has not been confirmed is not in the bean yet, so it is kept when the same
+        // target is passed in again. In every other case the target's own grade decides.
+        val keepSelection = bean === targetBean && selectedConfidence != null
+
+        // The bean itself is only read here; it is changed only when next is tapped.
         listener = stepListener
         targetBean = bean
+
+        if (!keepSelection) {
+            selectedPosition = findGradePosition(bean)
+            // Without a view there is nothing to draw yet; onViewCreated does it later.
+            if (view != null) {
+                renderSelection()
+                scrollToSelection()
+            }
+        }
 
         // 判断是否已有计划
         targetBean?.let {
@@ -189,4 +229,13 @@
         }
     }
 
+    /**
+     * 查找目标已保存的信心等级对应的坐标，没有匹配时返回 NO_POSITION
+     */
+    private fun findGradePosition(bean: NewTargetBean?): Int {
+        val savedGrade = bean?.confidenceGrade ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when no grade matches, which is the value of NO_POSITION.
+        return confidenceList.indexOfFirst { it.confidenceEnum.grade == savedGrade }
+    }
+
 }
